A load's result can reach the callback more than once. If loading is marked finished twice, or the time limit fires twice, the same price or error is delivered again. A timeout-style report can also be followed by a finish report when the source is not flagged as timed out. In addition, a result that arrives while no callback is set counts as reported, so a callback attached later may never hear anything. Each source should deliver exactly one result, from whichever outcome comes first with a callback present. Prices, error codes and messages should stay as they are.

The method checkLoadResultCallback is where a load turns into a callback, and its comment promises to report unless the opposite path has already done so. That promise is narrower than what a receiver needs. A receiver wants to hear one outcome per load, while the present guards only look across from one path to the other and never at whether the same path has already spoken.

The guards are the cause. The timeout branch reports when loadAllFinished is false or finishReported is false, and then sets timeoutReported. The finish branch reports when timedOut is false or timeoutReported is false, and then sets finishReported. Neither branch consults the flag it sets itself, so that flag never stops a repeat on the same side. Each guard also pairs a report flag with a state flag, and those two do not have to change together.

Take a source whose endData has a price of 12 and whose callback is set, and call setFinished(false, true) twice with no timeout. The first call delivers onWaterfallPrice with 12. On the second call timedOut is still false, so the condition holds and 12 is delivered again. The same happens on the other side: if neither endData nor failData is set and loading has not finished, two timeout checks in a row give two onAdError calls with the timed-out code.

The mixed case is subtler. The signature allows setFinished(true, false), which marks loading finished and then takes the timeout branch. With no adapter held, that delivers onAdError and sets timeoutReported, but timedOut remains false. A later setFinished(false, false) then satisfies the first half of the finish guard and delivers onAdLoadFailure too. The receiver gets two failures through two different methods, which is exactly what the comment on the method says cannot happen.

The opposite fault sits in the handling of a missing callback. Both branches set their flag before they look at callback, so a result nobody receives is still recorded as reported. If the timeout passes while callback is null and a callback is attached afterwards, setFinished(false, true) finds timedOut and timeoutReported both true and stays silent. The existing comment admits that the result is dropped with no retry. As callback is a public field that can be assigned at any time, I want this case handled too.

What I want is one fact instead of two: whether this source has delivered its result. A single resultReported field replaces timeoutReported and finishReported, and the check returns at once when it is true. Both old fields are private, so replacing them does not affect the class's interface. With the guard ahead of the branch, isTimeOutCheck only decides which callback method and error variant carry the outcome, not whether it may be delivered.

I considered keeping the two fields and adding each branch's own flag to its condition. That would stop the plain repeats, but the mixed case needs the state flags removed from the conditions as well, and by then both guards say the same thing in two places. I also considered having setFinished refuse a second call. That leaves direct calls to the public check unprotected, and it would mix the record of loading state with the record of delivery, which are separate matters.

Order matters inside the check. I read callback once into a local, so an assignment from another thread cannot turn it into null between the test and the call. If it is null, the method returns before resultReported is set, and a later check can still deliver. Otherwise the field is set before the receiver is called. The method is synchronized, but that lock is reentrant, so a receiver that triggers another check from inside its own callback would get past the lock, and only the field already being set stops a second delivery.

With the null test done up front, the branches become short chains: endData first, then failData, then neither. When the first check has a callback the outcome is the same as now. A held adapter gives onBiddingSuccess or onWaterfallPrice with its price, a failed one gives the not-filled error with its own code and message, and with neither the timeout side uses AD_IS_NOT_FILL_TIME_OUT while the finish side uses the plain not-filled error. In the example with price 12, the second setFinished(false, true) now returns early, and the late callback receives its onWaterfallPrice.

Two comments need attention besides the one on the method. The note on setTimedOut says the timeout branch reads loadAllFinished and whether the finish path has reported, which stops being true; the check now reads timedOut only for its log line, so the conclusion about ordering still holds for a simpler reason. The comment on setFinished should say that nothing is delivered when a result already was. The log statement stays ahead of the guard, so ignored checks still leave a trace.

On the calling side, WaterfallAdSource calls setFinished(false, false) when its last adapter fails, and AdSourceManager calls finishLoad(false, true). Their first report is unaffected as long as nothing has been delivered before. The assumption I still have to check is that a source object serves one load. If some caller reuses an object for a second load, it gets a second finish report today and would get none afterwards. The state flags next to the report fields start false and suggest single use, so this is probably safe.

Tests should use a recording callback and count calls. Two finishes and two timeouts should each give one call, and a finish followed by a timeout, or the reverse, should give only the first outcome. A timeout-style check without the timed-out flag, followed by a finish, should give one onAdError and no onAdLoadFailure. A timeout with no callback, then a callback and a finish, should give one finish outcome. A receiver that runs the check again from inside its callback should still be called once, and the error codes for failData present and absent should be pinned on both sides.

@@ -25,14 +25,16 @@
     public boolean isMaxPrice = false;
     public volatile boolean loadAllFinished = false;
     public volatile boolean timedOut = false;
-    private boolean timeoutReported = false;
-    private boolean finishReported = false;
+    /** Whether the callback has received this source's result, from either path. */
+    private boolean resultReported = false;
 
     public AdCallback callback;
 
     /**
-     * Reports the load result to the callback, unless the opposite path
-     * (timeout or finished loading) has already reported it.
+     * Reports the load result to the callback, at most once per source: whichever path
+     * (timeout or finished loading) comes first reports it, and later checks of either kind
+     * are ignored. Without a callback nothing counts as reported, so a later check can still
+     * deliver the result.
      */
     public final synchronized void checkLoadResultCallback(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
 
@@ -43,50 +45,42 @@
                 + " endBaseAdSourceData=" + (endData == null)
                 + " failBaseAdSourceData=" + failData);
 
+        if (resultReported) {
+            return;
+        }
+        // Read once: the field is public and may be reassigned between the test and the call.
+        final AdCallback receiver = callback;
+        if (receiver == null) {
+            return;
+        }
+        // Set before the call, so a callback that ends up here again does not get a second result.
+        resultReported = true;
+
         if (isTimeOutCheck) {
             // Timeout path: a held endData is reported as a bidding success with its price;
             // otherwise the error carries failData's code and message, or empty strings with the
             // timeout variant when no adapter failed.
-            if (!loadAllFinished || !finishReported) {
-                timeoutReported = true;
-                if (endData != null) {
-                    if (callback != null) {
-                        // A null callback drops the result silently, with no retry later.
-                        callback.onBiddingSuccess(endData.getPrice());
-                    }
-                } else {
-                    if (failData != null) {
-                        if (callback == null) return;
-                        callback.onAdError(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(),
-                                EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(), String.valueOf(failData.getErrorCode()), failData.getErrorMessage()));
-                    } else {
-                        if (callback == null) return;
-                        callback.onAdError(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(),
-                                EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage(), "", ""));
-                    }
-                }
+            if (endData != null) {
+                receiver.onBiddingSuccess(endData.getPrice());
+            } else if (failData != null) {
+                receiver.onAdError(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(),
+                        EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(), String.valueOf(failData.getErrorCode()), failData.getErrorMessage()));
+            } else {
+                receiver.onAdError(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode(),
+                        EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorMessage(), "", ""));
             }
         } else {
             // Load-finish path mirrors the timeout path, but uses onWaterfallPrice and
             // onAdLoadFailure, and the no-failData case still uses the plain not-filled error
             // rather than the timeout one.
-            if (!timedOut || !timeoutReported) {
-                finishReported = true;
-                if (endData != null) {
-                    if (callback != null) {
-                        callback.onWaterfallPrice(endData.getPrice());
-                    }
-                } else {
-                    if (failData != null) {
-                        if (callback == null) return;
-                        callback.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(),
-                                String.valueOf(failData.getErrorCode()), failData.getErrorMessage()));
-                    } else {
-                        if (callback == null) return;
-                        callback.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(),
-                                "", ""));
-                    }
-                }
+            if (endData != null) {
+                receiver.onWaterfallPrice(endData.getPrice());
+            } else if (failData != null) {
+                receiver.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(),
+                        String.valueOf(failData.getErrorCode()), failData.getErrorMessage()));
+            } else {
+                receiver.onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorCode(), EvvitraAdBaseError.AD_IS_NOT_FILL.getErrorMessage(),
+                        "", ""));
             }
         }
     }
@@ -159,8 +153,8 @@
     }
 
     /**
-     * The flag is set before the check, but the check's timeout branch reads only loadAllFinished
-     * and whether the finish path has reported, so the order matters only to other readers of timedOut.
+     * The flag is set before the check, but the check reads it only for its log line, so the order
+     * matters only to other readers of timedOut. Nothing is reported if a result already was.
      */
     public final void setTimedOut() {
         timedOut = true;
@@ -191,7 +185,10 @@
         setFailData(adapter);
     }
 
-    /** Marks the load finished and reports its result (see checkLoadResultCallback). */
+    /**
+     * Marks the load finished and reports its result, unless one was already reported
+     * (see checkLoadResultCallback).
+     */
     public final void setFinished(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
         setLoadAllFinished();
         checkLoadResultCallback(isTimeOutCheck, isLoadFinishSuccess);
